The conversion wizard pages remember only the output directory between runs. The last destination and a short history of earlier ones are stored in the dialog settings. The source chooser that import pages use starts from scratch every time. Users converting batches from the same input folder have to browse to it again on each run.

The source chooser should remember its last path and recent history the same way, when a page has one. A remembered source only needs to be readable. Existing saved destination settings must keep working unchanged.

Today `saveWidgetValues` bails out unless `destinationStore` is set. When it is set, it replaces the page's section with `addNewSection(getName())` and puts the current destination text under `CURRENT`. Then it builds an ordered, duplicate-free set. That set holds the current path first and the chooser's items newest first, without the empty string. It writes at most `MAXHIST` of them into a `history` subsection, along with a `count`. `restoreWidgetValues` reads this back. It sets the destination text only if the path exists and is writable. It then adds the history entries from the highest key down, skipping missing keys and paths that no longer exist or are not writable. The field `sourceStore` has the same chooser type, but neither method ever touches it.

That is the gap. Import pages set up `sourceStore` with an initial container from the selection and then call `restoreWidgetValues`. Only the destination gets anything back from earlier runs. Someone who imports repeatedly from one folder of photometry files has to pick that folder again each time. The chooser type already offers `getTargetStorePathText`, `getItems`, `setTargetStorePathText` and `addItem`, so the source can be handled just like the destination.

The obvious shortcut is to copy the save and restore blocks and swap the store. That would duplicate about thirty lines of order-sensitive history logic and invite drift between the two copies. Instead I move the existing body into two private static helpers. One writes a store's current path and history into a given section. The other reads them back from a given section. The destination then goes through the same code it uses today, and the source reuses it.

The stored layout for the destination must not move, because saved workspaces already hold it. So the destination keeps writing `CURRENT` and the `history` subsection directly into the page section, exactly as now. The source goes into a new subsection named by a `SOURCE` constant. That subsection has its own `CURRENT` key and its own `history` subsection. Subsection names are scoped per section, so the two `history` subsections cannot collide. Old settings files have no source subsection. `getSection` then returns null, and the restore helper returns early.

`saveWidgetValues` now proceeds when either store is set, not only the destination. On pages without a source chooser, such as the export page, `sourceStore` is null and the behaviour is as before: one page section with the destination data. There is one corner: a page with a source chooser but no destination. Before, nothing was saved for it. Now the page section is created and holds only the source subsection. A page's stores probably do not change between runs, so no destination data gets lost this way.

For restoring, the validity test must differ. A destination has to be writable, which is why the current code checks `fn.canWrite()`. An input folder, though, is often read-only, for example a vendor data directory. Requiring write access there would silently throw away perfectly good sources. So the restore helper takes a flag. A small `usable` check applies `exists()` plus either `canWrite()` or `canRead()`. The destination passes true and keeps its current rule exactly.

In the restore helper I fold the old `if (name == null) continue;` into one condition with the usability check. The effect is the same: missing keys are skipped and the loop goes on. The countdown `while (count-- > 0)` stays as it is, so entries are still added from the highest index down. Whatever ordering `addItem` produces for the destination today, it keeps producing it. `settings.getInt(HISTORYCOUNT)` is also unchanged. It would still throw if someone hand-edits a history section without a count, but the save path never writes one without a count above zero.

The destination restore keeps calling into the store without a null check, as the current method does. That branch is only reached when the page section has a `CURRENT` entry. Only a page with a destination chooser ever writes one, so this stays as safe as it is today. The source branch does need a null check on `sourceStore`, because export pages never create one.

An example with today's lines: say the destination text is `/tmp/out` and the chooser items are `/a` then `/b`. The page section gets `last_destination=/tmp/out`, and the history section gets `count=3`, `history0=/tmp/out`, `history1=/b`, `history2=/a`. The source chooser, say showing `/data/ldt`, leaves no trace. With the new lines the destination data comes out byte for byte the same. A `source` subsection is added with `last_destination=/data/ldt` and a history of `count=1`, `history0=/data/ldt`. The key name `last_destination` inside the source subsection reads oddly, but reusing `CURRENT` keeps one helper for both stores. The constant is private, so nobody outside depends on its spelling.

On the next start, `/data/ldt` is put back into the source chooser if it still exists and is readable, even if it is read-only. A history entry for a folder that has since been deleted is skipped, just as destination entries are now.

Restored values override whatever `setInitialContainer` put into the source chooser just before `restoreWidgetValues` runs. The export page's destination behaves the same way already. This is consistent: a remembered choice wins over a guess from the selection. If the remembered path no longer exists, the initial container stays.

Callers are not affected. `saveWidgetValues`, `restoreWidgetValues` and `getDestination` keep their signatures and results. The wizards that call `saveWidgetValues` and the pages that call `restoreWidgetValues` need no change. The new helpers are private, and the new constant too. I also update the class comment to say the source is remembered as well. The field comment for `sourceStore` explains that it is optional and persisted when present. The comments inside the moved code are adjusted so they talk about a chooser's path rather than only the destination.

A test should pin down several things. Saving with both stores writes the destination keys at the page level exactly as before, and puts the source under its own subsection. A settings object without the source subsection restores the destination and leaves the source alone. A read-only but existing source directory is restored while a read-only destination is not. Duplicates and empty strings are still dropped from both histories, and no history holds more than five entries.

@@ -24,6 +24,9 @@
  * 
  * Selection composite and destination chooser
  * 
+ * The last destination, and the last source where the page has a source chooser, are remembered
+ * in the dialog settings together with a short history
+ * 
  * At end of Wizard
  * 
  * Additional options may be added in derived classes
@@ -42,6 +45,10 @@
 	// composite buttons
 	protected AbstractChooserComposite destinationStore;
 
+	/**
+	 * Optional source chooser; when set, its path and history are saved and restored like the
+	 * destination.
+	 */
 	protected AbstractChooserComposite sourceStore;
 
 	public AbstractDestinationPage(final String pageName) {
@@ -57,70 +64,96 @@
 	private static final int MAXHIST = 5;
 
 	public void saveWidgetValues() {
-		// Store current destination to dialog settings,
-		// to be used to initialize destination field in next import.
+		// Store current destination and source to dialog settings,
+		// to be used to initialize these fields in next import.
 		IDialogSettings settings = getDialogSettings();
-		if (settings != null && destinationStore != null) {
+		if (settings != null && (destinationStore != null || sourceStore != null)) {
 			// addNewSection replaces any earlier section of that name, so each save rewrites the
 			// history from scratch.
 			settings = settings.addNewSection(getName());
-			settings.put(CURRENT, destinationStore.getTargetStorePathText());
-			// The set drops duplicates and keeps insertion order: the current path first, then the
-			// items newest first (restoreWidgetValues lists them oldest first), so with more than
-			// five distinct paths the oldest are dropped. Example: four items plus a new path
-			// stores five; six distinct paths loses one.
-			Set<String> history = new LinkedHashSet<>();
-			history.add(destinationStore.getTargetStorePathText());
-			String[] items = destinationStore.getItems();
-			for (int i = items.length - 1; i >= 0; i--)
-				history.add(items[i]);
-			// An empty path is never stored.
-			history.remove("");
-			int count = Math.min(MAXHIST, history.size());
-			if (count > 0) {
-				settings = settings.addNewSection("history");
-				settings.put(HISTORYCOUNT, count);
-				Iterator<String> h = history.iterator();
-				// one key per entry so that entries do not overwrite each other
-				int index = 0;
-				while (h.hasNext() && index < count)
-					settings.put(HIST + index++, h.next());
-			}
+			if (destinationStore != null)
+				saveStore(settings, destinationStore);
+			// The source lives in its own subsection so the destination keys stay where they were.
+			if (sourceStore != null)
+				saveStore(settings.addNewSection(SOURCE), sourceStore);
+		}
+	}
+
+	/**
+	 * Writes the current path and the history of one chooser into the given section.
+	 */
+	private static void saveStore(IDialogSettings settings, AbstractChooserComposite store) {
+		settings.put(CURRENT, store.getTargetStorePathText());
+		// The set drops duplicates and keeps insertion order: the current path first, then the
+		// items newest first (restoreStore lists them oldest first), so with more than
+		// five distinct paths the oldest are dropped. Example: four items plus a new path
+		// stores five; six distinct paths loses one.
+		Set<String> history = new LinkedHashSet<>();
+		history.add(store.getTargetStorePathText());
+		String[] items = store.getItems();
+		for (int i = items.length - 1; i >= 0; i--)
+			history.add(items[i]);
+		// An empty path is never stored.
+		history.remove("");
+		int count = Math.min(MAXHIST, history.size());
+		if (count > 0) {
+			IDialogSettings historySettings = settings.addNewSection("history");
+			historySettings.put(HISTORYCOUNT, count);
+			Iterator<String> h = history.iterator();
+			// one key per entry so that entries do not overwrite each other
+			int index = 0;
+			while (h.hasNext() && index < count)
+				historySettings.put(HIST + index++, h.next());
 		}
 	}
 
 	private static final String HISTORYCOUNT = "count";
 	private static final String HIST = "history";
+	private static final String SOURCE = "source";
 
 	public void restoreWidgetValues() {
-		// Initialise the destination field to the last destination used to
-		// import, if it exists.
+		// Initialise the destination and source fields to the last ones used to
+		// import, if they exist.
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
 			settings = settings.getSection(getName());
-			// History is restored only when a last destination was saved.
-			if (settings != null && settings.get(CURRENT) != null) {
-				String name = settings.get(CURRENT);
-				File fn = new File(name);
-				// A remembered path is offered again only if it still exists and is writable.
-				if (fn.exists() && fn.canWrite())
-					destinationStore.setTargetStorePathText(name);
-				settings = settings.getSection("history");
-				if (settings != null) {
-					// The history section is only written together with a count above zero.
-					int count = settings.getInt(HISTORYCOUNT);
-					// Reads from the highest key down; missing keys are skipped.
-					while (count-- > 0) {
-						name = settings.get(HIST + count);
-						if (name == null)
-							continue;
-						fn = new File(name);
-						if (fn.exists() && fn.canWrite())
-							destinationStore.addItem(name);
-					}
-				}
+			if (settings != null) {
+				restoreStore(settings, destinationStore, true);
+				if (sourceStore != null)
+					restoreStore(settings.getSection(SOURCE), sourceStore, false);
 			}
 		}
+	}
+
+	/**
+	 * Restores the current path and the history of one chooser from the given section. A
+	 * remembered destination must be writable, a remembered source only readable.
+	 */
+	private static void restoreStore(IDialogSettings settings, AbstractChooserComposite store,
+			boolean writable) {
+		// History is restored only when a last path was saved.
+		if (settings == null || settings.get(CURRENT) == null)
+			return;
+		String name = settings.get(CURRENT);
+		// A remembered path is offered again only if it still exists and is usable.
+		if (usable(name, writable))
+			store.setTargetStorePathText(name);
+		settings = settings.getSection("history");
+		if (settings != null) {
+			// The history section is only written together with a count above zero.
+			int count = settings.getInt(HISTORYCOUNT);
+			// Reads from the highest key down; missing keys are skipped.
+			while (count-- > 0) {
+				name = settings.get(HIST + count);
+				if (name != null && usable(name, writable))
+					store.addItem(name);
+			}
+		}
+	}
+
+	private static boolean usable(String name, boolean writable) {
+		File fn = new File(name);
+		return fn.exists() && (writable ? fn.canWrite() : fn.canRead());
 	}
 
 	public String getDestination() {
